QuickScanDialog tells the user that their credits have run out, and offers the buy-credits page, for any type it does not recognise, including a misspelled type or null. That is a false statement about the user's account, and it hides a mistake in the calling code. An unrecognised type should be refused with an IllegalArgumentException naming it, before any dialog appears. The types quickscan, register and buy_credits must behave as they do now.

The comment at the top of the file states the current rule plainly. The type quickscan gets the quick scan block, register gets the registration offer, and every other type, including null, gets the insufficient credits text with a button to the buy-credits page. The method show accepts any String and goes straight to constructing the Dialog, so nothing between the caller and the screen checks the value. Running out of credits is therefore the default message, although it is the one message here that makes a specific claim about the user's account.

Two inputs show the effect. With "buy_credit", missing its final s, show currently builds a dialog saying that the credits ran out, which happens to look right and so hides the typo. With "Register", the user who should be asked to register is told to buy credits instead. Under the new check, both calls throw an IllegalArgumentException, with the messages "Unknown dialog type: buy_credit" and "Unknown dialog type: Register". A null type gives "Unknown dialog type: null", because the literals are on the left of equals and string concatenation accepts null.

I considered returning silently for an unknown type, but then a tap would do nothing and the mistake would be just as hard to find. Falling back to the quick scan explanation would avoid the false claim, but it would still answer a question that the caller did not ask. The type is chosen by the programmer and not by the user: HomeActivity passes the literals "quickscan", "buy_credits" and "register", and BatchReviewFragment passes "buy_credits". A wrong value is therefore a programming error, and an exception exposes it the first time that path runs. The cost is that such a call now crashes if nobody catches the exception, so any caller that builds the type at run time still has to be checked for.

I put the check first in show, before the Dialog is constructed and the layout is inflated, so a refused call leaves nothing half built. It lists all three accepted types, which does repeat literals that the content selection probably compares as well. I accept that repetition: if someone later adds a type and forgets this list, the new type is refused at once and does not slip into the credits message. Once the check has passed, the only type left after quickscan and register is buy_credits, so the existing fallback content is correct for it. The comparison stays exact and case-sensitive, because a looser match would accept the same kind of mistake that I want to expose. The file comment has to change too, since its sentences about any other type would otherwise be false.

A test should pin down that each of the three known types still opens its dialog with the same content. It should also pin down that null, an empty string and a misspelled type each throw, that the message contains the value passed, and that no dialog is showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog whose content depends on type. A type of quickscan shows only the quick scan
- * block with its close button; any other type, including null, shows the manual transcription
- * block instead. Within that block, register offers registration, started for a result with
- * HomeActivity.MANUAL_TRANSCRIPTION as the request code. Every other type shows the insufficient
- * credits text with a button to the buy-credits page in HTMLActivity.
+ * block with its close button; register and buy_credits show the manual transcription block
+ * instead. Within that block, register offers registration, started for a result with
+ * HomeActivity.MANUAL_TRANSCRIPTION as the request code, and buy_credits shows the insufficient
+ * credits text with a button to the buy-credits page in HTMLActivity. Any other type, including
+ * null, is refused with an IllegalArgumentException before a dialog is built.
  */
 package com.fenbetec;
 
@@ -24,7 +25,24 @@
  */
 public class QuickScanDialog {
 
+	/**
+	 * Builds the dialog for the given type and shows it over the activity.
+	 *
+	 * @param activity the activity that owns the dialog and starts the screen behind its button
+	 * @param type "quickscan", "register" or "buy_credits", compared exactly
+	 * @throws IllegalArgumentException if type is anything else, including null; no dialog is
+	 *         shown in that case
+	 */
 	public void show(final Activity activity, String type) {
+		// An unknown type is a mistake in the caller. It must not fall through to the
+		// insufficient credits text, which would tell the user something untrue about the account.
+		boolean knownType = "quickscan".equals(type)
+				|| "register".equals(type)
+				|| "buy_credits".equals(type);
+		if (!knownType) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
+
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		FragmentQuickScanDialogBinding binding = FragmentQuickScanDialogBinding.inflate(activity.getLayoutInflater());
